largeInfoLog is meant to get long content into logcat intact, but it cuts the text every 4000 characters without regard to how large those characters are once encoded. Android's log limit applies to the encoded message, roughly 4000 bytes, so a piece of non-ASCII text (Cyrillic, CJK, emoji) can be several times over and gets truncated. The fixed step can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and the start of the next. Each piece should fit the limit and keep every character whole. Plain ASCII should still split exactly as it does now.

Today largeInfoLog walks the string in fixed steps of MAX_LINE, which is 4000. At each step it calls info with content.substring(start, Math.min(content.length(), start + MAX_LINE)). The step counts UTF-16 code units. The comment on MAX_LINE describes the limit in characters. Android's logger, however, is limited by the encoded size of the message, roughly 4000 bytes of UTF-8. For ASCII the two measures agree, so the method works. For anything wider it does not.

Two failures come from this. First, size. A Cyrillic letter takes 2 bytes, most CJK characters take 3, and an emoji takes 4. A 4000-character piece of Cyrillic is about 8000 bytes, and logcat drops about half of it, which is the very thing largeInfoLog exists to prevent. Second, correctness. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. If index start + 4000 falls between them, one piece ends with a lone high surrogate and the next begins with a lone low one. Both end up as replacement characters, and the character is lost in the output and in the history that remember keeps.

I want each piece measured in UTF-8 bytes and cut only on a code point boundary. One option the code suggests is to lower MAX_LINE to about 1000 so that even 4-byte characters fit. That would split ordinary ASCII logs into four times as many lines, and it would still not stop surrogate splits. Another option is to encode the whole string with getBytes and cut the byte array. Then every piece would have to be decoded back, and a cut inside a multi-byte sequence would need its own repair. Walking code points is simpler. I add a private helper, pieceEnd, that starts at start and adds each code point's UTF-8 width until the next one would go past MAX_LINE, then returns the index where the piece ends. A second helper, utf8Length, gives the width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. codePointAt returns a lone surrogate as its own value, which falls in the 3-byte range. That is a safe upper estimate.

The loop in largeInfoLog becomes a while loop. It asks pieceEnd for each boundary, logs that substring through info, and continues from the returned index. The null case and its "null" output stay as they are. An empty string still logs nothing, because the loop condition is false from the start.

There is one guard in pieceEnd. The byte check breaks only when end > start, so every piece takes at least one code point. A single code point is at most 4 bytes and cannot exceed 4000, so in practice the guard never fires. It is still there so the loop always makes progress and cannot spin if MAX_LINE is ever made very small.

Some examples. 9000 ASCII characters come out as 4000, 4000 and 1000 under both the old and the new lines. With ASCII the check bytes + width > MAX_LINE first holds when bytes has reached 4000, so the piece ends exactly 4000 code units after start. 3000 Cyrillic letters (6000 bytes) now log as one piece of 2000 letters (4000 bytes) and one of 1000 letters. Before, they went out as a single 6000-byte piece. 3999 ASCII characters followed by an emoji and more text used to be cut after code unit 4000, which split the emoji. Now 3999 + 4 exceeds 4000, so the first piece stops at 3999 and the emoji starts the second piece whole.

Two comments have to change. The Javadoc on MAX_LINE should say the limit is in encoded bytes. The comment inside largeInfoLog, which describes fixed 4000-character steps, has to describe the new cutting rule while keeping the ASCII example, which is still correct. Nothing outside largeInfoLog changes. info, remember and the history format behave as before, and callers get the same number of calls for ASCII content.

A test should check the following. ASCII splits exactly as before. No piece is ever larger than 4000 bytes in UTF-8. Joining the pieces gives back the original string. No piece starts with a low surrogate or ends with a high one. It should also cover an emoji placed right at the 4000 boundary, and check that an empty string produces no calls.

@@ -16,7 +16,10 @@
  */
 public class AndroidLogger {
 	private static final int HISTORY_SIZE = 200;
-	/** android.util.Log drops anything longer than about 4000 characters. */
+	/**
+	 * android.util.Log cuts off messages past roughly 4000 bytes of UTF-8, so pieces handed to it
+	 * stay within this many encoded bytes rather than this many characters.
+	 */
 	private static final int MAX_LINE = 4000;
 
 	/**
@@ -125,11 +128,45 @@
 			info("null");
 			return;
 		}
-		// Cuts at fixed 4000-character steps: 9000 characters log as pieces of 4000, 4000 and
-		// 1000, and an empty string logs nothing.
-		for (int start = 0; start < content.length(); start += MAX_LINE) {
-			info(content.substring(start, Math.min(content.length(), start + MAX_LINE)));
+		// Cuts by encoded size: 9000 ASCII characters still log as pieces of 4000, 4000 and 1000,
+		// wider characters make shorter pieces, a surrogate pair is never split, and an empty
+		// string logs nothing.
+		int start = 0;
+		while (start < content.length()) {
+			int end = pieceEnd(content, start);
+			info(content.substring(start, end));
+			start = end;
 		}
+	}
+
+	/**
+	 * Returns the end index of the piece of content that begins at start and fits in MAX_LINE
+	 * bytes of UTF-8, cutting only between code points and always taking at least one.
+	 */
+	private static int pieceEnd(String content, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < content.length()) {
+			int codePoint = content.codePointAt(end);
+			int width = utf8Length(codePoint);
+			if (bytes + width > MAX_LINE && end > start) {
+				break;
+			}
+			bytes += width;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private static String format(String msgFormat, Object... args) {
